Importing a sheet loses use cases when a package owns several with the same name. Every row with that name is applied to the first such use case, so the others count as missing from the import and are deleted, and the first is left with the last row's notes. Exporting and re-importing an untouched sheet should leave the model as it was. Rows that share a name should each go to their own use case, preferably the one whose notes they carry. Sheets with more such rows than use cases should import as they do today.

The import asks createElement for a use case for each row, and the present code decides by name alone. It walks the use cases owned by the package and returns the first whose name equals the text in the first cell. It keeps no memory of earlier rows, so a second row with the same name gets the same answer as the first one. Nothing in the model stops a package from owning two use cases called Login, and the export side asks for rows and values without merging anything by name, so such a package yields a sheet with two Login rows.

The damage comes from what follows. The class description says that setValue writes a note whenever it differs and that postTreatment deletes owned use cases missing from the import. The set passed to postTreatment is probably built from what createElement returned, so a use case that no row can ever reach is treated as one the user removed. The lookup is therefore the cause, and the deletion only acts on its wrong answer.

Take a package with two use cases named Login, the first with the summary "Web" and the second with "Mobile", and no other notes. The user exports and imports the sheet without touching it. Today both rows resolve to the first Login. Its summary is "Web" after the first row and "Mobile" after the second, and the second Login is then deleted together with whatever hangs on it. An import that should do nothing destroys one element and rewrites another.

I could make postTreatment spare every use case whose name occurs in the import. That stops the deletion but leaves the notes of the first Login overwritten, and it also makes it impossible to remove one of two namesakes by deleting its row. Putting an identifier into the sheet would settle the matching for good, but it changes the layout of files that users already have. Fixing the lookup needs neither.

The smallest fix in the lookup is to hand out namesakes in order: first row, first Login, second row, second Login. This covers the untouched sheet but goes wrong as soon as a row is removed. If the user deletes the "Web" row, the remaining "Mobile" row takes the first Login, rewrites its summary, and the second Login is deleted. The text ends up right, yet the surviving element is the wrong one, and its links and diagram appearances are those of the use case the user wanted gone.

So I let the notes decide between namesakes that are still free. For each free candidate I count how many of its notes equal the cells of the row, and the highest count wins, with the earlier candidate winning a tie. In the untouched example the first row agrees with the first Login on all seven notes and with the second on six, so it takes the first, and the second row takes the only one left. With the "Web" row deleted, the "Mobile" row scores six against the first Login and seven against the second, so it takes the second, and the first is the one removed.

A count is better than demanding that all notes agree, because editing notes is the main reason to use the sheet. A row with one changed description still agrees with its own use case on the other six notes. The choice is made row by row, so it can be fooled: if the first row is edited until it looks exactly like the second use case, it takes that one. Even then the other row gets the remaining namesake, the notes land as the sheet says and nothing is deleted, which I accept.

There has to be an answer when rows outnumber the use cases of that name. Today a surplus row is applied to the first match, and I keep that by falling back to the first candidate when none is free. Creating another use case might look more logical, but it would alter what existing sheets do, and that is a separate decision. Two new rows with a name the package does not know also still end in one use case, because the second row finds the one created for the first.

A name that occurs once must behave exactly as it does now, so with a single candidate I return it at once and read no notes. That also keeps the extra work of looking up the columns and formatting cells to the rows that need it. For the comparison an absent note counts as empty, and I read cells through DataFormatter, which gives an empty string for a missing cell and does not fail on a numeric one. A number typed into a note column therefore only lowers the count.

The template now has to remember something between calls, namely which use case each row received and which are taken. I key the first by row identity, so asking twice for the same row gives the same use case and does not consume a second one. Both are emptied at the start of postTreatment, before its check of the root, so they do not leak into a later import. TableTemplateManager creates these templates with new, so a run that breaks off before that point probably leaves nothing behind that matters. If an instance were reused, though, leftover entries could make a row pass over its own use case and take another namesake.

The class description and the comment in createElement both need to follow, since the latter states that the first match wins. The method signatures stay as they are, and I add no report messages. What changes in the report is only that the false removal and the false modifications no longer appear.

A test should import the untouched two-Login sheet and check that both use cases survive with their own summaries and that no entry is reported. It should then drop the "Web" row and check that the "Mobile" element itself remains, not merely one with its text. Further cases are one edited note on a namesake, three Login rows against two use cases, and a sheet of distinct names. Calling createElement twice with the same row should return the same element.

@@ -3,6 +3,7 @@
  * after the root, with a name column and seven note columns. Export calls getRows, then getValue
  * for each row and column. Import calls createElement, which finds or creates a use case from the
  * name in the first cell, then setValue, which writes the name or a note only when it differs.
+ * Rows sharing a name are given different use cases of that name, as long as there are enough.
  * postTreatment runs once the rows are imported: it deletes owned use cases missing from the
  * import and moves imported ones under the root. Changes and errors are recorded through
  * addReportEntry.
@@ -15,9 +16,13 @@
 import com.garvato.modelio.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.modelio.api.modelio.model.IMetamodelExtensions;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
@@ -39,6 +44,17 @@
      */
     private static final IMetamodelExtensions extensions = ExcelExchangeModule.getInstance().getModuleContext().getModelingSession()
             .getMetamodelExtensions();
+
+    /**
+     * Existing use case given to each row of the running import, so that asking again for the same
+     * row gives the same use case.
+     */
+    private final Map<Row, UseCase> matchedRows = new IdentityHashMap<>();
+
+    /**
+     * Existing use cases already given to a row of the running import.
+     */
+    private final Set<UseCase> matchedElements = new HashSet<>();
 
     @Override
     public List<Object> getColumns(Object sheet) {
@@ -146,15 +162,26 @@
     @Override
     public ModelElement createElement(Object row) {
         // Column 0 must hold a string cell with the name. An existing use case with that name is
-        // reused, and when names repeat the first match wins.
+        // reused, and when names repeat each row gets its own use case where possible.
         String name = ((Row) row).getCell(0).getRichStringCellValue().getString();
         if (root instanceof Package) {
             Package container = (Package) root;
+            UseCase knownMatch = matchedRows.get(row);
+            if (knownMatch != null) {
+                return knownMatch;
+            }
+            List<UseCase> candidates = new ArrayList<>();
             for (ModelTree element : container.getOwnedElement(UseCase.class)) {
                 UseCase currentElement = (UseCase) element;
                 if (currentElement.getName().equals(name)) {
-                    return currentElement;
-                }
+                    candidates.add(currentElement);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                UseCase match = selectCandidate((Row) row, candidates);
+                matchedRows.put((Row) row, match);
+                matchedElements.add(match);
+                return match;
             }
             
             // A new use case is created only in a modifiable package; otherwise null is returned
@@ -169,9 +196,58 @@
         return null;
     }
 
+    /**
+     * Picks the use case a row stands for among those bearing its name: the one not yet given to
+     * another row that shares the most notes with the row, the earlier one on a tie. When all are
+     * taken, the first one is used again.
+     */
+    private UseCase selectCandidate(Row row, List<UseCase> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        UseCase best = null;
+        int bestCount = -1;
+        for (UseCase candidate : candidates) {
+            if (!matchedElements.contains(candidate)) {
+                int count = countEqualNotes(row, candidate);
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    /**
+     * Counts the note columns whose cell in the row equals the note of the use case. An absent note
+     * and an empty cell are equal.
+     */
+    private int countEqualNotes(Row row, UseCase element) {
+        DataFormatter formatter = new DataFormatter();
+        // The columns do not depend on the sheet, and their order is that of the cells.
+        List<Object> columns = getColumns(null);
+        int count = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) instanceof NoteType) {
+                String note = element.getNoteContent((NoteType) columns.get(i));
+                if (note == null) {
+                    note = "";
+                }
+                if (note.equals(formatter.formatCellValue(row.getCell(i)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void postTreatment(Set<MObject> elements) {
+        // The matches are only valid for the import that ends here.
+        matchedRows.clear();
+        matchedElements.clear();
         if (root instanceof Package) {
             Package container = (Package) root;
             // Iterates over a copy because delete() changes the owned list being walked.
